The refund/after-sales list gets its paging wrong when pull-to-refresh and load-more interact. A refresh resets the page number before its reply arrives. If the refresh fails, the list still shows the old pages, but the next load-more asks for page 1 and appends duplicates. A pull-to-refresh can also start while a load-more is in flight, and the late load-more reply is then appended to the fresh list.

Paging should stay consistent in both cases. Refresh and load-more should never overlap, and a reply that a newer request has overtaken should be ignored. A failed request should leave the footer or pull header in a failed state instead of a loading or success state.

The screen has two ways to load rows. A pull-to-refresh calls `load_list(true)`, and the adapter's load-more calls `load_list(false)`. Both go through the same method. That method sets `this.page = 1` first when refreshing, sends the current `page` and `rows`, and in `doWork` advances `page` with `page++` when a non-empty reply of at most `rows` items arrives. The page counter is therefore changed by two different moments: when a refresh is sent and when any reply is accepted. The list contents change only when a reply is accepted.

That mismatch is the first problem. Take `total` 7 and `rows` 3, with two pages already loaded: six items on screen and `page` at 3. The user pulls to refresh and the request dies before `doWork` runs. `page` is already 1, the six items are still shown, and `onFinally` calls `finishRefresh(true)`, so the header reports success. The next load-more sends page 1 and appends three rows already on screen. Nine items is at least 7, so `loadMoreEnd()` fires and the user is left with duplicates and no seventh order.

The second problem is overlap. Nothing stops a pull-to-refresh while a load-more is in flight. Suppose page 3 is being fetched and the user pulls. The refresh reply runs `setNewData` with three rows and `page++` makes `page` 2. Then the older page 3 reply arrives, is appended through `addData` because its `isRefresh` is false, and `page++` makes `page` 3. The list now holds items one to three plus item seven. Four is below 7, so `loadMoreComplete()` runs, and the next load-more fetches page 3 again and appends item seven a second time.

A third, smaller gap is in failure handling. `onFinally` only finishes the refresh animation. If a load-more request fails before `doWork` is reached, which is probably what happens on a network error, nobody calls `loadMoreFail()`. The footer probably keeps its loading state until the user scrolls away and back.

I want the page counter to move only when a reply is accepted. So `load_list` will compute `requestPage`: 1 for a refresh, `page` for a load-more. It sends that value as `"page"` and writes `page` only inside `doWork`. A non-empty reply of at most `rows` items sets `page` to `requestPage + 1`. Anything else sets it to `requestPage`. For a load-more that equals the old "leave page unchanged". For a refresh it equals the old reset to 1 without the increment. When a reply is accepted, every case gives the same `page` value as today, and a failed refresh leaves `page` alone. In the first example, the failed refresh keeps `page` at 3, the next load-more fetches the single seventh item, and the list ends at seven.

For overlap I considered keeping one in-flight flag and returning early from `load_list` when it is set. That has problems on both paths. A refused load-more would leave the adapter in its loading state with nothing to complete it. A refused refresh would leave the pull header spinning. It is cleaner to close the other door while a request is out. A refresh calls `adapter.setEnableLoadMore(false)`, and a load-more calls `refreshLayout.setEnableRefresh(false)`. The load-more side reopens refresh in `onFinally`, whatever happened. The refresh side reopens load-more before `setNewData` when a reply is taken, or in `onFinally` when none reached `doWork`. `setNewData` probably re-enables load-more by itself, but I call `setEnableLoadMore(true)` before it so the order does not rest on that. It must come before `loadMoreEnd()`, because re-enabling load-more afterwards would probably reset the footer's end state.

Closing the doors does not cover every case. The first load in `onCreate` is also a refresh, and the pull header is live while it runs, so two refreshes can still be in flight together and their replies can arrive in either order. I add a `requestSerial` counter. Each call to `load_list` takes the next number, and a reply whose number no longer matches is stale. Its `doWork` returns before touching `page` or the adapter. Its `onFinally` returns before touching the refresh animation or the load-more state, because the newer request owns those. The one thing a stale load-more still does in `onFinally` is re-enable refresh, since nothing else would.

To tell a failed request from a handled one, the anonymous listener gets a `handled` field that `doWork` sets. I do not rely on the `state` argument of `onFinally`. It probably means success, but its exact meaning belongs to `CustomHttpListener`, and a reply with a non-"0" code still reaches `doWork` today, where the existing branch calls `loadMoreFail()`. For the current request, `onFinally` then works as follows. A refresh ends the animation with `finishRefresh(handled)`, so a failed refresh shows the failed header instead of a success. A load-more that never reached `doWork` gets `loadMoreFail()`, so the footer offers a retry.

The refresh animation is no longer finished after load-more requests. Refresh is disabled while a load-more runs, so no pull can be in progress then. The comment that claims the animation ends after every request, load-more included, would become false, so I rewrite it. I also extend the class comment to say that the two loading paths never overlap and that overtaken replies are dropped.

Some behaviour stays as it is. The request still goes to the same address with the same `"status"`, `"page"` and `"rows"` keys. For an accepted reply, only the source of the page value changes. The `loadMoreEnd()` / `loadMoreComplete()` / `loadMoreFail()` decision after the data is applied keeps its thresholds and its check of code "0". The refresh check for replies longer than `rows` behaves as before: `page` stays 1.

There are edge cases to check. An empty refresh reply sets `page` to 1 and shows the empty view, as before. A refresh that fails on the very first load leaves `page` at 1 and the list empty, and `finishRefresh(false)` is harmless when no pull is active. If `onLoadMoreRequested` fires during the initial load, that should not happen because the adapter has no data yet, and load-more is disabled anyway. A load-more that ends the list still re-enables refresh in `onFinally`, so the user can always pull again.

Callers are unaffected. One fragment only starts the activity, and a Robolectric test builds it with `setup()`. Both go through `onCreate`, which still calls `load_list(true)` once. The fields and overrides keep their names and signatures.

A test should pin down several things. After a refresh whose reply never reaches `doWork`, the next load-more must send the page that was current before the refresh, not 1. While a load-more is in flight, refresh must be disabled, and it must be enabled again after `onFinally`. While a refresh is in flight, load-more must be disabled. Of two overlapping refreshes, only the reply of the later one may change the adapter's data. A load-more that fails before `doWork` must leave the adapter in the failed load-more state.

@@ -35,7 +35,8 @@
 
 /**
  * Paged list of refund and after-sales orders. Pull-to-refresh reloads page 1, and the adapter's
- * load-more appends the next page.
+ * load-more appends the next page. The two never run at the same time, and a reply that a newer
+ * request has overtaken is dropped.
  */
 public class AftersaleActivity extends BaseActivity implements OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
@@ -59,6 +60,11 @@
      * Page size: each request asks for at most three rows.
      */
     private int rows = 3;
+    /**
+     * Incremented for every request. A reply whose number no longer matches is stale and is
+     * dropped, so an older reply can never overwrite or extend the list of a newer one.
+     */
+    private int requestSerial = 0;
     private AftersaleAdapter adapter = new AftersaleAdapter(null);
 
     @Override
@@ -110,28 +116,49 @@
     }
 
     private void load_list(final boolean isRefresh) {
-        // A refresh restarts from page 1, while load-more keeps the current page.
-        if (isRefresh) this.page = 1;
+        // A refresh asks for page 1 and a load-more for the current page. page itself only moves
+        // once a reply is accepted, so a failed refresh keeps the position of the list on screen.
+        final int requestPage = isRefresh ? 1 : page;
+        final int serial = ++requestSerial;
+        if (isRefresh) {
+            // No load-more may start while a refresh is on its way.
+            adapter.setEnableLoadMore(false);
+        } else {
+            // No pull-to-refresh may start while a load-more is on its way.
+            refreshLayout.setEnableRefresh(false);
+        }
 
         mRequest = NoHttp.createStringRequest("https://mall.example/api/qmoCtr/selectRefundOrderDetailByStatus", HttpIp.POST);
         Map map = new HashMap();
         map.put("status", status);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("rows", rows);
         mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(map));
 
         getRequest(new CustomHttpListener<OrderListEntity>(this, true, OrderListEntity.class) {
+            /**
+             * Set once doWork has taken this reply, whatever its code.
+             */
+            private boolean handled = false;
+
             @Override
             public void doWork(OrderListEntity entity, String code) {
+                // A newer request has been sent since this one, and its reply decides the list.
+                if (serial != requestSerial) return;
+                handled = true;
                 int total = entity.getData().getTotal();
                 List<OrderListEntity.DataBean.RowsBean> listData = entity.getData().getRows();
-                // The page advances only when a non-empty reply of at most rows items arrives. An
-                // empty reply leaves page unchanged, so the next load-more asks for the same page.
+                // The next page follows the requested one only when a non-empty reply of at most
+                // rows items arrives. Otherwise the next load-more asks for the same page again.
                 if (listData.size() > 0 && listData.size() <= rows) {
-                    page++;
+                    page = requestPage + 1;
+                } else {
+                    page = requestPage;
                 }
-                if (isRefresh) adapter.setNewData(listData);
-                else adapter.addData(listData);
+                if (isRefresh) {
+                    adapter.setEnableLoadMore(true);
+                    adapter.setNewData(listData);
+                } else adapter.addData(listData);
 
                 // Ends load-more once the loaded count reaches the server total. For example,
                 // total 7 with rows 3 ends after the third page (3 + 3 + 1).
@@ -151,9 +178,20 @@
             @Override
             public void onFinally(JSONObject jsonObject, String result, boolean state) {
                 super.onFinally(jsonObject, result, state);
-                // Ends the pull-to-refresh animation after every request, including load-more
-                // requests.
-                refreshLayout.finishRefresh(true);
+                if (!isRefresh) refreshLayout.setEnableRefresh(true);
+                // A stale reply leaves the refresh animation and the load-more state to the newer
+                // request.
+                if (serial != requestSerial) return;
+                if (isRefresh) {
+                    // Ends the pull-to-refresh animation, marked as failed when no reply reached
+                    // doWork, and lets load-more run again.
+                    refreshLayout.finishRefresh(handled);
+                    if (!handled) adapter.setEnableLoadMore(true);
+                } else if (!handled) {
+                    // The request failed before doWork, so the load-more footer must not keep
+                    // spinning.
+                    adapter.loadMoreFail();
+                }
             }
         }, false);
     }
